observeLifecycleEvents keeps calling the onEvent lambda captured when the effect first ran for the current owner. When a screen recomposes with a new callback that captures fresh state, lifecycle events still reach the old one. The helper should always deliver events to the callback from the most recent composition, without re-registering the observer each time the callback changes.

Today observeLifecycleEvents builds an ObserverEffect whose invoke wraps onEvent directly in a new OnEventObserver and adds it to the owner's lifecycle. DisposableEffect is keyed on owner only, so the effect, and with it the OnEventObserver, is rebuilt only when the owner changes. The doc comment admits this: while the owner stays the same, the observer keeps calling the lambda captured when the effect last ran. Screens build this lambda during composition. MainScreenKt passes a new RefreshOnLifecycleEvent on every call, so it probably captures state from that composition. That capture goes stale after the first recomposition.

The obvious alternative is to add onEvent as a second effect key. Because callers pass a fresh instance every time, that would tear down and re-add the observer on nearly every recomposition. Adding an observer to an androidx Lifecycle probably replays the events up to the current state, so each re-registration would hand the callback a spurious ON_CREATE, ON_START and ON_RESUME. That replay would make a refresh-on-resume handler fire again and again. I want the observer to stay put and only change which callback it forwards to.

So I remember a one-element holder across compositions and write the current onEvent into it on every composition. A small private helper, rememberLatest, does the remembering. It follows the same rememberedValue, Empty check and updateRememberedValue pattern that rememberStateList already uses inside a replaceable group. In observeLifecycleEvents a local LatestOnEvent lambda reads holder slot 0 at event time and invokes it, and that lambda is what OnEventObserver now receives. The effect key, the LifecycleObserverDisposable and the restart lambda stay as they are, and the doc comment is reworded because its claim about the captured lambda becomes false.

Take an example. The first composition passes owner O and callback A, and a recomposition passes O again with callback B. At the next ON_RESUME the present code calls A, because the observer built for O still wraps A. With the holder, B is called, and the lifecycle has had addObserver called only once. If the owner changes to P, the effect disposes the old observer and registers a new one around another LatestOnEvent. The holder occupies the same remembered slot, so it still yields the latest callback. The holder is written during composition rather than after apply. A composition that is later abandoned could therefore leave its callback in place until the next one runs. Since that callback is still the newest the caller built, I accept it instead of adding a side-effect stage.

A test should compose with owner O and callback A, recompose with O and callback B, dispatch ON_RESUME, and assert that only B ran and that exactly one observer is attached. A second case should switch owners and check that the old observer is removed and events on the new owner reach the current callback.

@@ -403,13 +403,28 @@
     /**
      * Registers an OnEventObserver on the owner's lifecycle inside a DisposableEffect keyed on
      * owner. The returned LifecycleObserverDisposable removes it, so a new owner swaps in a new
-     * observer. onEvent is not a key: while the owner stays the same, the observer keeps calling
-     * the lambda captured when the effect last ran. No skip check is made here.
+     * observer. onEvent is not a key either, but the observer reads it through a holder that is
+     * refreshed on every composition, so while the owner stays the same each event reaches the
+     * onEvent of the latest composition without re-registering. No skip check is made here.
      */
     public static final void observeLifecycleEvents(LifecycleOwner owner, Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(owner, "<this>");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         ComposerImpl restartComposer = composer.startRestartGroup(-951258241);
+        // Refreshed on every composition and read only when an event arrives, so a new onEvent
+        // takes effect without removing and re-adding the observer.
+        final Object[] latestOnEvent = rememberLatest(onEvent, restartComposer);
+        final class LatestOnEvent extends Lambda implements Function2 {
+            public LatestOnEvent() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object o1, Object o2) {
+                ((Function2) latestOnEvent[0]).invoke(o1, o2);
+                return Unit.INSTANCE;
+            }
+        }
         final class ObserverEffect extends Lambda implements Function1 {
             public ObserverEffect() {
                 super(1);
@@ -418,7 +433,7 @@
             @Override
             public final Object invoke(Object o1) {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) o1, "$this$DisposableEffect");
-                OnEventObserver onEventObserver = new OnEventObserver(onEvent);
+                OnEventObserver onEventObserver = new OnEventObserver(new LatestOnEvent());
                 LifecycleOwner lifecycleOwner = owner;
                 lifecycleOwner.getLifecycle().addObserver(onEventObserver);
                 return new LifecycleObserverDisposable(lifecycleOwner, onEventObserver);
@@ -444,6 +459,23 @@
             }
         }
         scopeUpdate.block = new ObserveRestart();
+    }
+
+    /**
+     * Remembers a one-element holder across compositions and stores value in it on every
+     * composition, so long-lived callbacks can read the value from the latest composition.
+     */
+    private static Object[] rememberLatest(Object value, Composer composer) {
+        composer.startReplaceableGroup(-1175306551);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.Empty) {
+            remembered = new Object[1];
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        Object[] holder = (Object[]) remembered;
+        holder[0] = value;
+        return holder;
     }
 
     /**
